The Unsplash calls for a random photo and for a collection's photos each accept exactly one collection. A screen that wants to mix several themes has to choose a collection itself, or make one call after another and track which result belongs to which theme.

Let callers of the default share service hand over several collections at once, both for one random photo and for the photo lists. Photo lists should be requested concurrently and stay attributable to their collection. Asking for a random photo from no collections should be rejected clearly. Existing calls must behave as they do today.

The two calls that work from an UnsplashCollection are both strictly singular. getRandomFromCollection passes collectionId.value and the client id to the generated interface, and the photo list call does the same with collection.value. Nothing here accepts a group, so a mix of themes has to be assembled by each caller, including the choice of collection and the pairing of results with the collection they came from. That is a small but real gap in the class whose job is to talk to Unsplash.

I want the plural variants to sit on top of the singular ones and not repeat the request code. The single calls already unwrap the enum's value, attach unsplashClientId and switch to Dispatchers.IO. If the new methods go through them, those three things stay in one place, and a later change to how a collection is requested reaches both forms. I keep the new methods on the concrete class and leave ShareApiService alone, since widening the interface would oblige any other implementation to follow. ImageShareActivity is injected with DefaultShareApiService itself, so it can reach them there.

For the random photo I draw one collection from the set and make a single request. The alternative is to fetch a random photo from every collection and discard all but one, which spends a request per theme for nothing. Sending several ids in one request might also be possible, but it depends on what the generated interface and the type of value allow, and I would have to check that first. The draw gives each collection the same chance, whatever its size, which suits mixing themes and belongs in the documentation because someone could expect weighting by photo count.

For the photo lists I return a map from collection to its own qr1 result. Merging everything into one list would mean opening each qr1 and deciding what to do with an unsuccessful one, while the file's habit is to hand that result over untouched. The map keeps that habit and answers the question of which photos belong to which theme. Each collection gets its own async inside coroutineScope, so the requests overlap and the method returns only when all have finished.

Take a set of two collections, A and B. Today a caller issues the photo call for A, then for B, and holds two loose results; with the new method one call yields a map with entries for A and B in the set's iteration order. For the random photo, today the caller must pick A or B before calling; afterwards the set goes in and exactly one request goes out, for whichever was drawn. A set holding only A always leads to the same request as calling getRandomFromCollection with A.

Edge cases follow from the parameter type. A Set rules out duplicates, so no collection is requested twice or favoured in the draw. An empty set gives an empty map and no request for the photo lists, which is a sensible answer. There is no sensible random photo from nothing, so that case throws IllegalArgumentException with a message. If one of the concurrent photo calls throws, the scope cancels the others and the exception reaches the caller, so there is no partial map. Whether an unsuccessful reply throws or arrives inside the qr1 probably depends on that type, and either way it behaves as in the single call.

The header comment also has to move with this. It says that every method returns the generated interface's qr1 result unchanged, which stops being true once one method returns a map, so I narrow that sentence to the ShareApiService methods and describe the two additions.

Tests should pin the request count for a random photo from several collections, the rejection of an empty set, the map's keys matching the given set, and the empty map. The draw takes a Random with a default, so a test can pass a seeded one and get a repeatable choice while ordinary callers ignore it.

@@ -2,8 +2,10 @@
  * Implements ShareApiService by forwarding each call to one of two Retrofit-generated interfaces:
  * one built on a CDN base URL for the image list, and one on the Unsplash API for everything else.
  * Both Retrofit instances share the injected OkHttpClient and the converter from em0.f(). Every
- * method runs on Dispatchers.IO and returns the generated interface's qr1 result unchanged.
- * Unsplash calls also pass the stored client id.
+ * ShareApiService method runs on Dispatchers.IO and returns the generated interface's qr1 result
+ * unchanged. Unsplash calls also pass the stored client id.
+ * Two more methods, not part of ShareApiService, take a set of collections. Both go through the
+ * single-collection calls; the one for photo lists returns their results keyed by collection.
  */
 package com.belmerix.common_library.networking
 
@@ -11,7 +13,11 @@
 import com.belmerix.common_library.networking.data.unsplash.collection.UnsplashCollectionModel
 import com.belmerix.common_library.networking.data.unsplash.photo.UnsplashPhotoModel
 import com.belmerix.common_library.share.data.enums.UnsplashCollection
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.launcher.wallpapers.em0
 import app.launcher.wallpapers.qr1
@@ -65,6 +71,21 @@
         }
 
     /**
+     * Draws one of [collections], then asks for a random photo from it, so only one request is made.
+     * Every collection has the same chance, however many photos it holds.
+     *
+     * @param random source of the draw; pass a seeded one for a repeatable choice.
+     * @throws IllegalArgumentException if [collections] is empty.
+     */
+    suspend fun getRandomFromCollections(
+        collections: Set<UnsplashCollection>,
+        random: Random = Random.Default,
+    ): qr1<UnsplashPhotoModel> {
+        require(collections.isNotEmpty()) { "At least one collection is required" }
+        return getRandomFromCollection(collections.random(random))
+    }
+
+    /**
      * Unlike the other collection calls, this takes a raw Int id, so any id can be requested, not
      * just UnsplashCollection entries.
      */
@@ -93,4 +114,22 @@
                 clientId = unsplashClientId
             )
         }
+
+    /**
+     * Requests the photos of all [collections] concurrently, one request per collection, and returns
+     * each result under its collection. An empty set gives an empty map without any request.
+     *
+     * If one request throws, the others are cancelled and the exception is passed on.
+     */
+    suspend fun getUnsplashPhotosFromCollections(
+        collections: Set<UnsplashCollection>,
+    ): Map<UnsplashCollection, qr1<List<UnsplashPhotoModel>>> =
+        coroutineScope {
+            collections
+                .map { collection ->
+                    async { collection to getUnsplashPhotosFromCollection(collection) }
+                }
+                .awaitAll()
+                .toMap()
+        }
 }
